The inbox controller tests spend too much of their length on setup. Creating and opening an inbox is written out twice, the comparison of item ids is spelled out in full each time, and the link test builds its own opener, link inbox and screen list before repeating the same long open call. That test also checks two unrelated behaviours, so a failure on the app link hides whether a blocked link is counted. Make the repeated setup shared and let each link behaviour pass or fail by itself. Every existing check has to survive.

The two tests here mix what they check with how they get there. The paging test creates a controller and calls `open()` on it, and does the same again for the `again` controller that reads the marks back. It also compares `inbox.items.map { it.id }` with a `listOf` twice. None of this is wrong, but the interesting parts, such as which ids arrive after `more()`, sit among repeated plumbing.

The link test is the more awkward one. It starts with a `LinkInbox`, a list of pushed screens and an anonymous `SiteOpener` whose two methods just return true. Then it calls `open` twice with five arguments, and only the string given to `inboxTarget` differs between the calls. A reader has to compare the two lines to notice that.

Its name joins two claims with an "and", and they are independent: an app path leaves a `Screen.Show` pending, and a link to another host counts as a failure. Because they share a body, a failed assertion on `links.pending` stops the method before the blocked link is even tried. So I want two tests, and that is what makes shared setup worthwhile: splitting without it would duplicate the opener and both collections.

I move `links`, `pushed` and `opener` up to private properties beside the other fixtures, and add `tap`, which takes the controller and the link and makes the long call. JUnit builds a new instance of the test class for each test method by default, so the two link tests do not see each other's pending link or pushed screens. The existing `@AfterEach` that stops the server after every test already fits that lifecycle. If the project switched to one instance per class, this would need another look, though a server stopped after the first test would probably break things sooner.

For the paging test I add `openedInbox()`, which returns a controller that has had `open()` called, and `assertIds`, which takes the expected ids as varargs. I keep the plain `inbox()` factory instead of making it open the controller itself, because the link test uses a controller that was never opened. Folding the call into the factory would make those cases load the list first, which is a different scenario from the one tested today. I also keep the controller a local in each test, since the paging test needs two separate ones to show that the read marks come from the server.

Take the first page as an example. Today the test compares `listOf("n1", "n2")` with the mapped ids; afterwards `assertIds(inbox, "n1", "n2")` turns the varargs into the same two-element list and compares it with the same mapping, expected value first. Order still matters, and a missing or extra item still fails. The `InboxPhase.READY` check and the unread count of 5 stay around it as they are.

For the links, `/podcast/morning-brief` goes through `tap` with the same opener, link inbox and callback as now, and `links.pending?.screen` must still be a `Screen.Show`. Today the failure count is read only once, after both links, and must be 1. With separate controllers the blocked link has to produce that 1 alone, so the app link test should state its own half: `failures` is 0 there. That makes the pair slightly stricter than the present total, which would not say which link caused the failure. The check that `pushed` is empty currently covers both calls, so it has to appear in both tests, otherwise a screen pushed by the app link would go unnoticed.

One small point is the shape of `tap`. I give it a block body so that it returns nothing, whatever `open` itself returns; the present calls ignore any result as well. No new import is needed, because every type involved is already used by name in this class. The only outward difference is in test reports, where the long combined name gives way to two shorter ones.

@@ -24,21 +24,37 @@
     private val token = seed.issueToken(who.value)
     private val direct = Executor { it.run() }
 
+    private val links = LinkInbox()
+    private val pushed = mutableListOf<Screen>()
+    private val opener = object : SiteOpener {
+        override fun open(path: String) = true
+        override fun openUrl(url: String, external: Boolean) = true
+    }
+
     private fun inbox() = InboxController({ who }, HttpSyncTransport(origin, { token }), direct, direct)
+
+    private fun openedInbox() = inbox().also { it.open() }
+
+    private fun tap(inbox: InboxController, link: String) {
+        open(inboxTarget(link), opener, links, { pushed += it }, inbox)
+    }
+
+    private fun assertIds(inbox: InboxController, vararg ids: String) {
+        assertEquals(ids.toList(), inbox.items.map { it.id })
+    }
 
     @AfterEach
     fun stop() = server.stop()
 
     @Test
     fun pagesInThenMarksReadAndTheServerKeepsIt() {
-        val inbox = inbox()
-        inbox.open()
+        val inbox = openedInbox()
         assertEquals(InboxPhase.READY, inbox.phase)
-        assertEquals(listOf("n1", "n2"), inbox.items.map { it.id })
+        assertIds(inbox, "n1", "n2")
         assertEquals(5, inbox.unread)
         inbox.more()
         inbox.more()
-        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), inbox.items.map { it.id })
+        assertIds(inbox, "n1", "n2", "n3", "n4", "n5")
         assertFalse(inbox.hasMore)
 
         inbox.markRead("n2")
@@ -48,24 +64,24 @@
         assertEquals(0, inbox.failures)
 
         // A new controller reads the marks back from the server.
-        val again = inbox()
-        again.open()
+        val again = openedInbox()
         assertEquals(0, again.unread)
         assertTrue(again.items.all { it.read })
     }
 
     @Test
-    fun anItemOpensItsScreenAsAnAppLinkAndABlockedLinkCountsAsAFailure() {
+    fun anItemOpensItsScreenAsAnAppLink() {
         val inbox = inbox()
-        val links = LinkInbox()
-        val pushed = mutableListOf<Screen>()
-        val opener = object : SiteOpener {
-            override fun open(path: String) = true
-            override fun openUrl(url: String, external: Boolean) = true
-        }
-        open(inboxTarget("/podcast/morning-brief"), opener, links, { pushed += it }, inbox)
+        tap(inbox, "/podcast/morning-brief")
         assertTrue(links.pending?.screen is Screen.Show)
-        open(inboxTarget("http://elsewhere.example/x"), opener, links, { pushed += it }, inbox)
+        assertEquals(0, inbox.failures)
+        assertTrue(pushed.isEmpty())
+    }
+
+    @Test
+    fun aBlockedLinkCountsAsAFailure() {
+        val inbox = inbox()
+        tap(inbox, "http://elsewhere.example/x")
         assertEquals(1, inbox.failures)
         assertTrue(pushed.isEmpty())
     }
